Clan members are only partly safe from each other. On a server, a bolt or melee hit between clanmates is cancelled, but a gun hit only skips the bleeding and still lands, and even a cancelled melee hit restarts both players' PvP timers. Clanmates should not be able to hurt each other with anything, and a blocked hit should leave no trace: no timers, sounds or bleeding, stopped as early as a safezone attack is. A player's own bolts stay blocked for clan members, but other self-inflicted damage should land, even with a melee weapon in hand. Everything else keeps working as now.

The hurt handler answers the question "are these two in the same clan" in three separate places, and the places do not all do the same thing with the answer. The bolt branch cancels the event. The melee branch cancels the event as well. The gun branch compares the two clan names only to decide whether to call setBleeding, and never cancels anything. So the protection a clan member gets depends on what the attacker is holding, which looks like an accident of where each check was written rather than a rule anybody chose.

Take two players whose clan name is "alpha", with the attacker holding a gun and a roll of 0.5. Under the present lines first.equals(second) is true, so the bleeding is skipped, and that is all the clan buys the victim. The death-sound message has already gone out just above, both PvP timers have been set to 300, and nothing in that block cancels the event. The damage therefore goes through as it would between strangers.

The melee case is subtler. The event is cancelled, but late. The branch that sets c.setPvpTimer(300) and c1.setPvpTimer(300) comes earlier in the same method and has no clan test, so a swing at a clanmate does no harm yet marks both players as fighting. The comment there says onEntityJoinWorld checks this value when a player joins, so a harmless tap probably has consequences for someone who logs out shortly after.

The cause in both cases is that the decision is made inside the weapon branches, after side effects have started. Copying the cancelling check into the gun branch would stop the damage but still leave the timers, and would leave a hit with an empty hand or some other item uncovered. I prefer to ask once, before any weapon is considered, and return straight away.

To ask once I need to know who is responsible for the hit. For most sources that is the entity from func_76346_g when it is a player. For a bolt the source entity is the BoltEntity itself, and the present code reads the shooter from field_70250_c. getResponsiblePlayer keeps exactly those two readings and gives null for everything else, including a bolt whose shooter is missing or is not a player. Null means there can be no friendly fire, so no clan lookup happens for such hits.

The clan comparison moves to areClanmates. It keeps the server-side condition that all three checks have today, so away from a dedicated server nothing is ever treated as friendly. It demands that both players are in a clan and that the names match. I also keep the null test from the bleeding code: the melee and bolt checks call equals on a name without one, and a membership with no name should simply not match.

A player can be both attacker and victim, for instance through an explosion credited to them. If I compared clans blindly, every clan member would become immune to their own explosives, since they always share a clan with themselves. So isFriendlyFire returns false when attacker and victim are the same person, with one exception: a clan member's own bolt is cancelled today because both lookups give the same name, and I leave that alone.

That rule does change one corner. Today, a clan member holding a MeleeWeapon who is hurt by a source credited to themselves has the hit cancelled, because player and target are the same object and the names agree. Afterwards the hit lands, and the melee step that follows applies too, as it already does for a player without a clan. I think that is right, since being in a clan is no reason to survive one's own blast, but it is a visible difference and the task names it.

The same self-inflicted case is why the bleeding step keeps a clan test. Hits from clanmates no longer reach it, but a self-inflicted one with a gun in hand does, and today that never causes bleeding on a server for a clan member. canCauseBleeding preserves this. With one clanless player, a roll of 0.5 and ModConfig.enableBleeding set, both the present lines and the new ones call setBleeding(true); a roll of 0.9 does so in neither. Away from the server only the 0.8 roll counts, as before.

The lookups can throw IOException, and the present code has a distinct outcome for each use. For bolts and melee the trace is printed and the hit continues. For bleeding the trace is printed and no bleeding starts. I let areClanmates throw and have each of its two callers catch, so a failing clan store still means the damage lands but no bleeding is added. Swallowing the exception inside the shared method would have forced one answer on both.

Cancelling at the hurt stage alone is not quite enough. onLivingAttack already refuses attacks on traders and on players in a safezone before damage is worked out, and clanmates belong in that list. Refusing the attack there probably also prevents the knockback and red flash, and a refused bolt may bounce instead of vanishing, which should be tried in game. I keep the check in onLivingHurt too, mirroring how the safezone is tested at both stages, in case damage arrives without an attack event.

The price is that a hit between players is looked up twice when it is allowed. Whether isInClan reads from disk each time still has to be checked, although the bleeding code already pays for lookups on gun hits. At the attack stage I test the safezone first, so a protected victim costs no clan lookup. I do not send the attacker a chat line about blocked hits, because automatic fire would flood it.

With the decision at the top, the bolt branch has nothing left to do and goes away, and the melee branch loses its check. The first draw of r and the local DecimationMod variable in onLivingHurt served only those blocks, so they go too; the bleeding roll was already a fresh draw. The class is registered once on each of two event buses, so the new methods are static and hold no state. isSlotIndex, which the client handler calls, is not affected.

Tests should pin a matrix: two clanmates, two different clans, and one clanless player, each with a gun, a melee weapon, a bolt and an empty hand. For clanmates the event must be cancelled and both timers must keep their earlier value, say 0 rather than 300. For the other pairs the event must not be cancelled and the direct hits must set 300. Beyond that I would cover a self-inflicted explosion landing, a clan member's own bolt being cancelled, and a lookup that throws leaving the hit alone without bleeding.

@@ -5,7 +5,8 @@
  * DataSyncPacket, CapeSyncRequest and inventory updates to clients. Mob joins may be swapped for
  * variant mobs, respawns can teleport to a random line of a properties file, and the death and
  * hurt handlers update kill counts, humanity (per player or per clan through ClanManager), PvP
- * timers, bleeding, broken legs and friendly-fire cancellation.
+ * timers, bleeding and broken legs. Hits between members of the same clan are cancelled on the
+ * server whatever the weapon, both when the attack is made and when the damage is applied.
  */
 package deci.events;
 
@@ -99,6 +100,23 @@
     public static boolean isSlotIndex(int i)
     {
         return 0 <= i && i <= 16;
+    }
+
+    /**
+     * True only on the server side, and only when both players are in a clan with the same name. A
+     * clan member counts as their own clanmate; callers that care have to test for that.
+     */
+    private static boolean areClanmates(EntityPlayer first, EntityPlayer second) throws IOException
+    {
+        if (!FMLCommonHandler.instance().getSide().isServer()) {
+            return false;
+        }
+        ClanManager cm = DecimationMod.getInstance().getServerProxy().getClanManager();
+        if (!cm.isInClan(first) || !cm.isInClan(second)) {
+            return false;
+        }
+        String clan = cm.getClanName(first);
+        return clan != null && clan.equals(cm.getClanName(second));
     }
 
     @SubscribeEvent
@@ -514,11 +532,76 @@
         }
     }
 
+    /**
+     * The player behind a damage source: the source entity itself, or the shooter when the source
+     * entity is a bolt. Null when no player is responsible.
+     */
+    private static EntityPlayer getResponsiblePlayer(DamageSource source)
+    {
+        if (source.func_76346_g() instanceof BoltEntity) {
+            BoltEntity bolt = (BoltEntity) source.func_76346_g();
+            return bolt.field_70250_c instanceof EntityPlayer
+                    ? (EntityPlayer) bolt.field_70250_c : null;
+        }
+        return source.func_76346_g() instanceof EntityPlayer
+                ? (EntityPlayer) source.func_76346_g() : null;
+    }
+
+    /**
+     * Whether the damage comes from a member of the victim's own clan, whatever weapon was used.
+     */
+    private static boolean isFriendlyFire(DamageSource source, EntityPlayer victim)
+    {
+        EntityPlayer attacker = getResponsiblePlayer(source);
+        if (attacker == null) {
+            return false;
+        }
+        // Players share a clan with themselves, so without this test a clan member would be immune
+        // to their own explosives. Their own bolts are the exception and stay harmless to them.
+        if (attacker == victim && !(source.func_76346_g() instanceof BoltEntity)) {
+            return false;
+        }
+        try {
+            return areClanmates(attacker, victim);
+        } catch (IOException ex) {
+            // When the clans can't be read the hit is let through.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether a gun hit may start bleeding at all; the caller makes the roll. The config switch and
+     * the clan test only count on the server.
+     */
+    private static boolean canCauseBleeding(EntityPlayer attacker, EntityPlayer victim)
+    {
+        if (!FMLCommonHandler.instance().getSide().isServer()) {
+            return true;
+        }
+        if (!ModConfig.enableBleeding) {
+            return false;
+        }
+        try {
+            // Other clanmates are stopped by isFriendlyFire before this is asked, so here the test
+            // only spares clan members who hit themselves.
+            return !areClanmates(attacker, victim);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event)  {
 
-        double r = Math.random();
-        DecimationMod b1 = DecimationMod.getInstance();
+        // Decided before any other step, so a hit between clanmates sets no PvP timers, plays no
+        // sounds and wears down no weapons.
+        if (event.entity instanceof EntityPlayer
+                && isFriendlyFire(event.source, (EntityPlayer) event.entity)) {
+            event.setCanceled(true);
+            return;
+        }
 
         // is player
         if(event.source.func_76346_g() != null && event.source.func_76346_g() instanceof EntityPlayer) {
@@ -602,8 +685,9 @@
             } else if(event.source.func_76346_g() instanceof EntityPlayer) {
                 PlayerData c1 = PlayerData.get((EntityPlayer)
                         event.source.func_76346_g());
-                // Every hit from a player resets both sides' timers to 300. onEntityJoinWorld
-                // checks this value when a player joins.
+                // Every player hit that gets this far resets both sides' timers to 300; hits
+                // between clanmates were cancelled at the top. onEntityJoinWorld checks this value
+                // when a player joins.
                 c.setPvpTimer(300);
                 c1.setPvpTimer(300);
                 EntityPlayer from = (EntityPlayer) event.source.func_76346_g();
@@ -643,36 +727,11 @@
                         } else {
                             NetworkHandler.NetworkChannel.NetworkChannels.getWrapper().sendToAll(new DeathSoundMessage(
                                     (event.entityLiving.func_145782_y())));
-                            // r is redrawn here, so this roll is separate from the one made when
-                            // the method began.
-                            r = Math.random();
-                            if (FMLCommonHandler.instance().getSide().isServer()) {
-
-
-                                ClanManager cm = b1.getServerProxy().getClanManager();
-                                EntityPlayerMP targetClan = (EntityPlayerMP) event.entity;
-                                EntityPlayerMP planClan = (EntityPlayerMP) event.source.func_76346_g();
-                                try {
-
-									String first = cm.getClanName(targetClan);
-									String second = cm.getClanName(planClan);
-
-									// On the server, bleeding needs an 80% roll,
-									// ModConfig.enableBleeding and different clans. A null clan
-									// name on either side counts as different. For example, r =
-									// 0.5 with one clanless player starts bleeding.
-									if ((first == null) || (second == null) || !(first.equals(second))) {
-										if (r < .8 && ModConfig.enableBleeding)
-											c.setBleeding(true);
-									}
-
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-                            } else
-                                if(r < .8) {
-                                    c.setBleeding(true);
-                                }
+                            // Bleeding needs an 80% roll on either side; canCauseBleeding adds the
+                            // conditions that only hold on the server.
+                            if (Math.random() < .8 && canCauseBleeding(from, e)) {
+                                c.setBleeding(true);
+                            }
                         }
                     } else {
                         // A held item that isn't a GunItem, like an empty hand below, only sends a
@@ -685,29 +744,6 @@
                             (event.entityLiving.func_145782_y())));
                 }
             }
-            else if(event.source.func_76346_g() instanceof BoltEntity) {
-                BoltEntity c1 = (BoltEntity) event.source.func_76346_g();
-                // A bolt's shooter is read from field_70250_c. Bolts never reach the PvP-timer
-                // branch, since its source is the bolt and not a player.
-                if(c1.field_70250_c instanceof  EntityPlayer) {
-                    EntityPlayer p = (EntityPlayer) c1.field_70250_c;
-                    if (FMLCommonHandler.instance().getSide().isServer()) {
-                        ClanManager cm = b1.getServerProxy().getClanManager();
-                        try {
-                            // Same-clan bolt hits are cancelled only on the server, and only when
-                            // both players are in a clan with equal names.
-                            if(cm.isInClan(p) && cm.isInClan(e)) {
-                                if (cm.getClanName(p).equals(cm.getClanName(e))) {
-                                    event.setCanceled(true);
-                                    return;
-                                }
-                            }
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            }
         }
         if(event.entityLiving instanceof TraderEntity) {
             // Cancelling here doesn't return, so the attacker steps below still run for a
@@ -719,22 +755,8 @@
             EntityPlayer player = (EntityPlayer) event.source.func_76346_g();
             if(player.func_70694_bm() != null
                     && player.func_70694_bm().func_77973_b() instanceof MeleeWeapon) {
-                if(event.entity instanceof EntityPlayer
-                        && FMLCommonHandler.instance().getSide().isServer()) {
-                    ClanManager cm = b1.getServerProxy().getClanManager();
-                    try {
-                        EntityPlayer target = (EntityPlayer) event.entity;
-                        // Friendly fire between members of the same clan is cancelled for melee
-                        // only on the server, before any sound, health change or wear.
-                        if(cm.isInClan(player) && cm.isInClan(target)
-                                && cm.getClanName(player).equals(cm.getClanName(target))) {
-                            event.setCanceled(true);
-                            return;
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // No clan test is needed here: a clanmate's swing was cancelled at the top of this
+                // method, before any sound, health change or wear.
                 player.func_130014_f_().func_72956_a(player, "deci:mob.impact", 1F, 1F);
                 MeleeWeapon weapon = (MeleeWeapon) player.func_70694_bm().func_77973_b();
                 // Melee damage is taken straight off health through func_70606_j, on top of the
@@ -776,17 +798,20 @@
 
     @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event) {
-        // Blocks attacks on traders and on players in a safezone at the attack stage, matching the
-        // checks in onLivingHurt.
+        // Blocks attacks on traders, on players in a safezone and between clanmates at the attack
+        // stage, matching the checks in onLivingHurt.
         if(event.entityLiving instanceof TraderEntity) {
             event.setCanceled(true);
             return;
         }
-        if(event.entityLiving instanceof EntityPlayer
-        && ZoneManager.isPlayerInZone((EntityPlayer) event.entityLiving,
-                ZoneType.SAFEZONE)) {
-            event.setCanceled(true);
-            return;
+        if(event.entityLiving instanceof EntityPlayer) {
+            EntityPlayer victim = (EntityPlayer) event.entityLiving;
+            // The zone is tested first, so a protected victim costs no clan lookup.
+            if(ZoneManager.isPlayerInZone(victim, ZoneType.SAFEZONE)
+                    || isFriendlyFire(event.source, victim)) {
+                event.setCanceled(true);
+                return;
+            }
         }
     }
 
